Several checks in the SdkManager tests would still pass when the app does the wrong thing. Bundle entries are checked as bare substrings, so a user id of 421 passes a check for 42, and an amount of 6000 passes a check for 600. The unpaid-order test counts Lua calls only once, after the repeated answer, so it cannot tell whether the first answer came from the order itself. The account-switch test cannot tell which of its two calls reached Lua. The exit test relies on the last SDK line rather than on nothing new being logged. Each of these checks should fail whenever the behaviour it names is wrong.

These tests read what the SDK was handed from Robolectric's captured log under the HwJokeApi tag. The role report and the order are Bundle texts of the form key=value, with entries separated by a comma and a space and the whole set wrapped in braces. The role-report test already knows this format. For report_game_service and report_game_serviceid it uses a regex that requires the key to follow a space or an opening brace and the value to be followed directly by a comma or closing brace. The same test then uses plain contains for report_game_userId=42 and report_game_roleId=r9. The order test uses contains for gameOrderNo=O-1, totalAmount=600 and the attach JSON.

A contains check only says that the text occurs somewhere. It says nothing about where the value ends. If the report carried report_game_userId=421, contains("report_game_userId=42") would still be true. The same goes for roleId r99 against r9, gameOrderNo=O-10 against O-1, and totalAmount=6000 against 600. These are exactly the mistakes a wrong uid, a concatenated id or an amount in the wrong unit would make, and today the test would not see them. The key side is loose in the same way: report_game_userId=42 is a suffix of any longer key that ends in that text.

The simplest fix that matches the file is to apply the rule the service regex already uses to every entry. I mean a small helper, assertEntry(text, key, value), that builds the pattern "[ {]" + quoted key=value + "[,}]" and asserts that it is found. I quote the key and value with Pattern.quote so that the braces and quotes in the attach JSON are matched literally and not read as regex syntax. That needs one new import, java.util.regex.Pattern. The failure message carries the expected entry and the whole text, as the existing assertTrue calls do by passing the report or order text as their message.

Take the report text "Bundle[{report_game_userId=421, report_game_roleId=r9, ...}]". Under the present lines the userId check passes. Under the new lines the pattern "[ {]report_game_userId=42[,}]" needs a comma or brace right after "42". The next character is "1", so the check fails, as it should. With the correct report_game_userId=42 followed by a comma, both the old and the new check pass. For the empty service values, assertEntry with an empty value gives "[ {]report_game_service=[,}]". That is the pattern the present regex already encodes, so those two checks keep their meaning while going through the same helper.

The attach value is the most delicate case. It is a JSON object that contains commas and braces of its own. The helper never tries to split the text on commas. It looks for the whole quoted entry, attach={...}, in one piece, and then for a comma or closing brace after the final brace of the JSON. In a Bundle text that is the separating comma or the closing brace of the bundle, so the check holds wherever attach sits among the entries. I am not parsing the bundle text into a map for this reason: values like attach make any naive split wrong, and a lookup of the exact entry needs no split at all.

The second weakness is about when Lua calls are counted. The unpaid-order test calls openPay, then calls HwJokeApi.answerPayment to repeat the answer the way a late callback would, and checks only at the end that exactly one call reached onPay. That one call could come from openPay with the repeat dropped, which is the behaviour under test. It could equally come from openPay never answering at all and the later answerPayment answering for the first time. In the second case the deduplication is never exercised, yet the test still passes. The fix is to check luaCalls right after openPay as well. The same single message must already be there, and it must still be the only call after answerPayment. The paid-and-cancelled test already checks luaCalls straight after openPay without idling a looper, which suggests the unpaid answer also arrives during openPay. I keep the expected message in one local so that both checks compare against the same string.

The account-switch test has the same blind spot. It expects the logout message twice after both switchAccount and logout, but it cannot tell whether each step contributed one. If the switch reached Lua twice and logout not at all, the final list would be identical. I move the expected call string above the switch. Right after the switch, and after its existing "switch succeeded" SDK check, I assert that exactly one call is there. I keep the final two-call check and its comment. Together they pin one call from each step.

The third weakness is in the exit test. It concludes that cancelling handed the SDK nothing because the last SDK line is still "account switch listener registered". That only looks at the last line. It would not notice a new line that happened to repeat that text. The fix is to count the HwJokeApi entries just before onExit and to assert that the count is the same after the cancel click and the looper idle. The present assertion only requires that nothing after start-up changed the last line, but its comment says cancelling handed the SDK nothing, so an unchanged count follows from the behaviour the test already expects. I add a tiny sdkLogCount helper next to lastSdkLog, since both read the same tag, and I keep the last-line check. I reword the comment so that it names both checks.

I am deliberately not adding a check that the exit dialog reaches no Lua function. The test's name suggests it, but nothing in the present assertions establishes it, and I do not want to assert behaviour the file never claimed. I am also not changing lastSdkLog's behaviour on an empty log. Its comment documents the IndexOutOfBoundsException, and the callers here only use it after a call that logs.

I am also leaving the role report's remaining keys alone. The test sends roleName and roleLevel, but nothing in the file shows under which report keys those reach the SDK, and guessing a key name would make the test assert something invented. The task is to tighten what is already checked, not to widen the report's contract.

Nothing outside the test class changes. No production code is touched, and the SDK, SdkManager and the tags being read stay as they are. Every existing assertion keeps at least its present strength. The contains checks become exact-entry checks. The service regexes become the same pattern through the helper. The final Lua-call lists stay exactly as written, and the exit test's last-line check stays. The comments that describe how values are matched move onto the helper, and the test comments that said "contains" or described the regex are rewritten so that they stay true.

After this, each check pins down one thing. The uid from the sign-in and the role id appear as whole entries. The service values are empty. The order number, the amount and the attach JSON appear exactly. The unpaid order answers once during openPay and ignores the repeat. The switch and the logout each call Lua once. Cancelling the exit dialog adds no SDK log line.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The game's Lua calls, made on the started app through SdkManager as Lua makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,22 @@
         // This throws IndexOutOfBoundsException when the SDK has logged nothing, so tests call it
         // only after a call that logs.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many lines the SDK has logged so far. */
+    private static int sdkLogCount() {
+        return ShadowLog.getLogsForTag("HwJokeApi").size();
+    }
+
+    /**
+     * Asserts that the bundle text holds key=value as a whole entry: the key opens the bundle text
+     * or follows a space, and the value is followed directly by a comma or closing brace. A plain
+     * substring check would also accept a longer value, such as 421 for 42. An empty value means
+     * the key is present with nothing after the equals sign.
+     */
+    private static void assertEntry(String text, String key, String value) {
+        String entry = "[ {]" + Pattern.quote(key + "=" + value) + "[,}]";
+        assertTrue(key + "=" + value + " in " + text, Pattern.compile(entry).matcher(text).find());
     }
 
     @Test
@@ -111,11 +128,13 @@
     @Test
     public void accountSwitchAndLogoutReachTheLuaLogoutListener() throws Exception {
         SdkManager.registerLogoutListener(new JSONObject("{\"listener\":\"onLogout\"}"));
+        String call = "onLogout <- {\"listener\":\"onLogout\"}";
         HwJokeApi.switchAccount();
         assertEquals("switch succeeded", lastSdkLog());
+        // The switch alone calls the logout listener exactly once.
+        assertEquals(List.of(call), luaCalls());
         SdkManager.logout(new JSONObject("{}"));
 
-        String call = "onLogout <- {\"listener\":\"onLogout\"}";
         // The account switch and the explicit logout each call the logout listener once, so the
         // same message is expected twice.
         assertEquals(List.of(call, call), luaCalls());
@@ -130,30 +149,35 @@
         SdkManager.loginSuccessNotify(new JSONObject("{\"roleId\":\"r9\",\"roleName\":\"Hero\",\"roleLevel\":\"12\"}"));
 
         String report = lastSdkLog();
-        assertTrue(report, report.contains("report_game_userId=42"));
-        assertTrue(report, report.contains("report_game_roleId=r9"));
-        // The regex requires the key to open the bundle text or follow a space, and to be followed
-        // directly by a comma or closing brace, which means its value is empty.
-        assertTrue(report, report.matches(".*[ {]report_game_service=[,}].*"));
-        assertTrue(report, report.matches(".*[ {]report_game_serviceid=[,}].*"));
+        // Each value is checked as a whole entry, so a uid of 421 or a roleId of r99 would fail.
+        assertEntry(report, "report_game_userId", "42");
+        assertEntry(report, "report_game_roleId", "r9");
+        // An empty expected value means the key is followed directly by a comma or closing brace.
+        assertEntry(report, "report_game_service", "");
+        assertEntry(report, "report_game_serviceid", "");
     }
 
     @Test
     public void unpaidOrderReachesItsListenerOnceWithTheOrderBundleSent() throws Exception {
         SdkManager.openPay(new JSONObject("{\"listener\":\"onPay\",\"orderId\":\"O-1\",\"amount\":600,\"rechargeId\":\"P6\",\"uid\":\"7\"}"));
         String order = lastSdkLog();
-        assertTrue(order, order.contains("gameOrderNo=O-1"));
-        assertTrue(order, order.contains("totalAmount=600"));
+        // Whole entries, so an order O-10 or an amount of 6000 would fail.
+        assertEntry(order, "gameOrderNo", "O-1");
+        assertEntry(order, "totalAmount", "600");
         // attach carries the order's uid, rechargeId as pid, and empty strings for the keys not
         // given, in this fixed order.
-        assertTrue(order, order.contains("attach={\"uid\":\"7\",\"rid\":\"\",\"skey\":\"\",\"pid\":\"P6\",\"yyid\":\"\",\"csvid\":\"\"}"));
-
-        // This answers the same order a second time, as a late callback would. A single Lua call
-        // in total shows the repeat is not passed on, and the unpaid message carries neither
-        // isSuccess nor isCancel.
+        assertEntry(order, "attach", "{\"uid\":\"7\",\"rid\":\"\",\"skey\":\"\",\"pid\":\"P6\",\"yyid\":\"\",\"csvid\":\"\"}");
+
+        // The order itself is answered once, before any repeat. The unpaid message carries
+        // neither isSuccess nor isCancel.
+        String call = "onPay <- {\"cpOrderID\":\"O-1\",\"listener\":\"onPay\"}";
+        assertEquals(List.of(call), luaCalls());
+
+        // This answers the same order a second time, as a late callback would. Still a single
+        // Lua call shows the repeat is not passed on.
         HwJokeApi.answerPayment();
 
-        assertEquals(List.of("onPay <- {\"cpOrderID\":\"O-1\",\"listener\":\"onPay\"}"), luaCalls());
+        assertEquals(List.of(call), luaCalls());
     }
 
     @Test
@@ -175,6 +199,7 @@
     public void exitAsksAndCancelOnlyClosesTheDialog() throws Exception {
         // onExit is expected to open an alert dialog whose title and message are checked as shown
         // text.
+        int sdkLogsBefore = sdkLogCount();
         SdkManager.onExit(new JSONObject("{}"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", Shadows.shadowOf(dialog).getTitle().toString());
@@ -184,8 +209,9 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
-        // The SDK's last log line is still the one from registering the switch listener at
-        // start-up, so cancelling handed the SDK nothing, exitSdk included.
+        // Asking and cancelling handed the SDK nothing, exitSdk included: no SDK line was added,
+        // and the last one is still the one from registering the switch listener at start-up.
+        assertEquals(sdkLogsBefore, sdkLogCount());
         assertEquals("account switch listener registered", lastSdkLog());
     }
 }
